When a load balancer is opened, each listener shows its default action, but only a forward to a single target group says where the request goes. A forward split across several weighted groups reads just "forward", a redirect reads "redirect", and a fixed response reads "fixed-response". Someone checking a blue/green split or an HTTP to HTTPS redirect learns nothing useful. The action text should also show the weighted groups with their weights, what a redirect changes and its status code, and the status of a fixed response. Single-group forwards and all other actions should read as they do today.

The gap is in actionLabel. It reads one destination field, targetGroupArn, and adds an arrow with Facts.tail of that ARN when the field is present. In every other case the suffix is an empty string and the label is only typeAsString. The comment there says as much: other actions show just their type. That is honest, but it discards facts the Action already holds.

Three kinds of action lose out. A forward to several groups keeps them, with weights, in forwardConfig, and as far as I know the service leaves targetGroupArn unset then, because no single ARN would be right. A redirect keeps its destination in redirectConfig, and a fixed response keeps its status in fixedResponseConfig. All of these are accessors on the same Action object, so filling the gap needs no further request and no new call to page.

Take a forward with a group at weight 90 and another at weight 10. Today targetGroupArn is null, so the label is "forward", exactly what an action with no known destination would give. If Facts.tail gives blue and green for the two ARNs, the new label is "forward → blue (90) + green (10)". I can now tell that a rollout is at ten parts in a hundred, and a group parked at weight 0 shows up as "(0)" instead of vanishing.

Now take the usual redirect from plain HTTP: protocol HTTPS, port 443, host "#{host}", path "/#{path}", query "#{query}", status HTTP_301. Today it reads "redirect". Under the new lines it reads "redirect → HTTPS 443 (301)". A fixed response with status 503 goes from "fixed-response" to "fixed-response → 503".

For redirects I considered printing the whole destination URL. It would be exact, but for the commonest case it would be mostly placeholders, with HTTPS and 443 buried among them. A part equal to its own placeholder means the request's value is kept, so the useful information is what differs. I therefore drop the parts found in a small set, KEPT, and print the rest in the order protocol, port, host, path, query. A path such as "/app/#{path}" is not in the set, so it is shown in full, which is right because it does alter the path. The query gets its leading question mark back before the comparison, so that it cannot be mistaken for a host or a path, and the set holds it in that form.

For weighted forwards I considered turning weights into percentages. Weights are relative integers, so three equal groups would need rounding and the shares might not add up to a hundred. The raw weights are what the operator typed, and they can be compared directly with the configuration, so I show those. The separator between groups is a plus sign and not a comma, since a listener can have more than one default action and the labels are probably joined with commas. With commas in both places, a reader could not tell a second group from a second action.

The order of the lookups matters for keeping present output intact. A forward to one group may well come back with both targetGroupArn and a forwardConfig holding that same group. I ask for the ARN first, so such an action keeps today's label, without a weight that says nothing when there is only one group. Only when the ARN is null does the chain move on to the forward, the redirect and then the fixed response. An action with none of these, such as an authentication step, ends with null and gets its bare type, as now.

Some edges need care because the config fields can be absent. A forwardConfig with no groups gives an empty join, which I turn into null so that no arrow points at nothing. A group without a weight shows only its name, and not the word null in brackets. A redirect with every part kept still shows its status code, and one with neither parts nor a status falls back to the bare type. The HTTP_ prefix is removed from the status, since "(301)" is how people speak of it.

The comment in actionLabel becomes false and has to be rewritten, and the descriptions at the top and on balancer should mention that listeners now say where requests go. Nothing about the entry point needs to move: AwsSession reaches this through ElbBrowse.browse with the client, the call and the page callback, and that signature is untouched. What a caller will notice is longer action text for the three cases and nothing else.

A test should pin the labels through a stubbed client. The important ones are the 90 and 10 split, the HTTPS redirect with all other parts kept, a redirect with a changed path, and the 503 response. Just as important are a single-group forward that carries both the ARN and a one-entry forwardConfig, which must read exactly as before, and an authentication action, which must stay as its type alone. An empty forwardConfig deserves a case too, to show that no dangling arrow appears.

@@ -3,8 +3,8 @@
  * call, chosen by the call's kind. Each path makes client requests and calls page with the API
  * action name just before each request or fetched page. A load balancer yields its own details
  * plus target groups, each summarised from a per-group health request and sorted worst first,
- * followed by its listeners. A target group yields one entry per registered target, with
- * non-healthy targets ahead of healthy ones.
+ * followed by its listeners, each with where its default actions send a request. A target group
+ * yields one entry per registered target, with non-healthy targets ahead of healthy ones.
  */
 package com.altatix.cloud.provider.aws.browse
 
@@ -14,12 +14,17 @@
 import com.altatix.cloud.provider.CallFailure
 import software.amazon.awssdk.services.elasticloadbalancingv2.ElasticLoadBalancingV2Client
 import software.amazon.awssdk.services.elasticloadbalancingv2.model.Action
+import software.amazon.awssdk.services.elasticloadbalancingv2.model.ForwardActionConfig
+import software.amazon.awssdk.services.elasticloadbalancingv2.model.RedirectActionConfig
 
 /** Opens a load balancer or a target group and lists what is inside, with target health. */
 object ElbBrowse {
 
     /** Worst state rises to the top. */
     private val RANK = mapOf("unhealthy" to 0, "degraded" to 1, "no targets" to 2, "healthy" to 3)
+
+    /** Redirect parts that only repeat what the request already had, so they say nothing new. */
+    private val KEPT = setOf("#{protocol}", "#{port}", "#{host}", "/#{path}", "?#{query}")
 
     /**
      * Any kind other than the two handled names fails with a 400 CallFailure before any request is
@@ -32,7 +37,10 @@
             else -> throw CallFailure(400, "A ${call.kind} does not open.")
         }
 
-    /** Each target group with its health, worst first, then the listeners. */
+    /**
+     * Each target group with its health, worst first, then the listeners with the destination of
+     * their default actions.
+     */
     private fun balancer(client: ElasticLoadBalancingV2Client, call: BrowseCall, page: (String) -> Unit): BrowseResult {
         page("elb:DescribeLoadBalancers")
         // first() throws if the response holds no load balancer for the given ARN.
@@ -108,11 +116,41 @@
         return BrowseResult(details = details, entries = groups + listeners)
     }
 
+    /** The action's type, followed by where it sends the request if the action tells. */
     private fun actionLabel(a: Action): String {
-        // Only actions that carry a target group ARN get the arrow suffix; other actions show just
-        // their type.
-        val to = a.targetGroupArn()?.let { " → ${Facts.tail(it)}" } ?: ""
-        return a.typeAsString() + to
+        // The action's own ARN comes first, so a forward to a single group shows no weight. A
+        // forward to several groups has no such ARN and lists them in its config instead. Actions
+        // with none of these, such as authentication, show just their type.
+        val to = a.targetGroupArn()?.let { Facts.tail(it) }
+            ?: a.forwardConfig()?.let { forwardLabel(it) }
+            ?: a.redirectConfig()?.let { redirectLabel(it) }
+            ?: a.fixedResponseConfig()?.statusCode()
+        return a.typeAsString() + (to?.let { " → $it" } ?: "")
+    }
+
+    /** The groups of a weighted forward, for example "blue (90) + green (10)"; null if none. */
+    private fun forwardLabel(f: ForwardActionConfig): String? =
+        // Joined with a plus, because commas already separate the actions of a listener.
+        f.targetGroups()
+            .joinToString(" + ") { g ->
+                val weight = g.weight()?.let { " ($it)" } ?: ""
+                Facts.tail(g.targetGroupArn()) + weight
+            }
+            .takeIf { it.isNotEmpty() }
+
+    /** What a redirect changes and its status, for example "HTTPS 443 (301)"; null if neither. */
+    private fun redirectLabel(r: RedirectActionConfig): String? {
+        // The query comes without its question mark; adding it tells a query from a host or path.
+        val changed = listOfNotNull(
+            r.protocol(),
+            r.port(),
+            r.host(),
+            r.path(),
+            r.query()?.let { "?$it" },
+        ).filter { it !in KEPT }
+        // The status arrives as "HTTP_301" or "HTTP_302".
+        val status = r.statusCodeAsString()?.let { "(${it.removePrefix("HTTP_")})" }
+        return (changed + listOfNotNull(status)).joinToString(" ").takeIf { it.isNotEmpty() }
     }
 
     /** Each target with its health state and reason, unhealthy ones first. */
